The settings record stores a start time and an end time as two unrelated numbers. A caller that wants to know whether a moment falls between them, or how long the period lasts, has to work it out alone and pick its own rule for the boundaries. Nothing catches a period whose end comes before its start.

Let the record answer both questions itself, with one documented boundary rule, and offer a way to set both times together that refuses a reversed pair. The existing getters and setters must behave as they do now, and no stored value may be added.

The record keeps startTime and endTime as two separate longs, and its own comments say that nothing checks relations between fields, naming startTime being before endTime as the example. So the class already recognises that the two values belong together, yet offers no help with them. Anyone who needs the period has to fetch both numbers and do the comparison or the subtraction outside the record.

That is awkward for two reasons. The boundary rule is not written down anywhere near the fields, so one caller can count the end moment as inside and another can count it as outside. A reversed pair is also stored silently: with a start of 5000 and an end of 1000, a plain subtraction gives -4000, and whoever uses that number finds out late or not at all.

I want three small operations: one that sets both times at once, one that tests a moment, and one that measures the period. For the test I choose a half-open range, where startTime is inside and endTime is outside. Two periods that meet at a moment then never both claim it, and the length matches the span of moments that belong to the range. With 1000 and 5000, isWithinTimeRange returns true for 1000 and for 4999 and false for 5000, while timeRangeLength returns 4000.

The obvious alternative is to put the order check into setStartTime and setEndTime. I reject it because those two run one after the other. Moving a record from 1000..5000 to 6000..9000 by setting the start first passes through 6000..5000, which is reversed only for an instant, and a check there would throw on a perfectly sensible sequence. It would also change what existing callers get. Only a method that sees both values can judge them fairly, so setTimeRange carries the check and the single setters keep storing whatever they receive.

In setTimeRange the comparison comes before either assignment, so a refused call leaves both fields as they were. Passing 5000 and 1000 throws an IllegalArgumentException saying "endTime 1000 is before startTime 5000". Equal values are accepted, because an empty period is harmless: it contains no moment and its length is 0. Refusing it would also make it impossible to put the record back to 0 and 0 through this method.

Because the single setters stay permissive, a reversed pair can still be present when the other two methods run, so they have to cope with it. The membership test needs no special branch, since no number can be at least 5000 and below 1000 at once. The length method returns 0 whenever the end is not after the start. A fresh record, with both fields at 0, therefore contains nothing and has length 0. I give zero no further meaning: treating an end of 0 as unlimited would be a guess about the settings that the fields do not support.

Subtraction of longs can wrap. With a start of -2 and an end of Long.MAX_VALUE the true distance does not fit and the result comes out negative. Once the end is known to be greater than the start, a negative difference can only mean that overflow, so the method returns Long.MAX_VALUE in that case. Real timestamps will probably never reach this, but one comparison is cheap, and a negative length is exactly the kind of surprise the method is meant to prevent.

The name timeRangeLength deliberately avoids the get prefix. Libraries that derive properties from getters would otherwise treat a computed length as another value of the record and write it out. The other two methods take arguments that keep them from looking like ordinary bean accessors. I also leave the unit open and say only that the moment must use the same unit as the fields, because nothing near them states whether they hold milliseconds or seconds.

No field is introduced, so the serialized values are the same set. There is one point to check before release: the class implements Serializable, and if it declares no explicit serialVersionUID, new public methods alter the identifier that Java computes by default. Streams written by an earlier build would then be rejected on reading. Whether such streams are kept anywhere still has to be checked. The header, the field comment and the setter comment all need new wording too, since each one currently rules out the logic or validation that now exists.

A test should pin down the boundaries around 1000 and 5000, the refusal of 5000 and 1000 with the earlier values still in place afterwards, and the acceptance of an equal pair. It should also store a reversed pair through the single setters and expect length 0 and no contained moment, and cover the overflow case with -2 and Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of twenty settings values: strings, counts, timestamps, sizes, a ratio and a
- * volume. Each value has one getter and one setter, and there is no other logic. Implementing
+ * volume. Each value has one getter and one setter. The only other logic treats startTime and
+ * endTime as one time range: setting both, testing a moment and measuring the length. Implementing
  * Serializable lets Java serialization write out the whole object, including every non-transient
  * field such as password and token.
  */
@@ -11,8 +12,9 @@
 public class SysSettingInfo2 implements Serializable {
 
     /**
-     * String fields start as null and numeric fields start at zero until a setter runs. Nothing
-     * here checks ranges or relations between fields, such as startTime being before endTime.
+     * String fields start as null and numeric fields start at zero until a setter runs. Ranges and
+     * relations between fields go unchecked, with one exception: setTimeRange refuses an endTime
+     * that lies before startTime.
      */
     private String name;
     private int count;
@@ -78,6 +80,29 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given moment lies in the time range. startTime belongs to the range and
+     * endTime does not, so two ranges that meet at one moment never both contain it. The moment
+     * has to be in the same unit as the two fields. An empty or reversed range contains nothing.
+     */
+    public boolean isWithinTimeRange(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns the distance from startTime to endTime, or 0 if the range is empty or reversed. A
+     * distance too large for a long is reported as Long.MAX_VALUE. The name has no get prefix, so
+     * that tools which map getters to properties do not take the result for a stored value.
+     */
+    public long timeRangeLength() {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        long length = endTime - startTime;
+        // With endTime after startTime, a negative difference can only come from overflow.
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
     public long getTimeout() {
         return timeout;
     }
@@ -135,8 +160,9 @@
     }
 
     /**
-     * Setters store the argument exactly as given, including null for strings, with no validation
-     * or copying.
+     * Setters of a single value store the argument exactly as given, including null for strings,
+     * with no validation or copying. setTimeRange, which takes two values, checks their order
+     * before it stores them.
      */
     public void setName(String name) {
         this.name = name;
@@ -162,6 +188,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together. Equal values are allowed and give an empty range. If
+     * endTime lies before startTime, the call throws and both fields keep their earlier values.
+     * setStartTime and setEndTime stay unchecked, because a range that is moved one end at a time
+     * may be reversed in between.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
